Push messages carry separate settings for ringing and vibrating, but the notifications we post do not follow them. The default sound is always requested, even for a message that asks to be quiet. On Android 8.0 and later every message also shares one channel with no vibration set up, so a request to vibrate is lost. Each notification should ring only when its message asks for it and vibrate only when its message asks for it, on old and new Android alike. Messages that ring without vibrating should keep their present channel, so users' existing settings for it survive.

The message model already has two booleans for this, IsRing and IsVibrate, but GetNotification consults only the second. It calls setDefaults with Notification.DEFAULT_SOUND unconditionally, so a sender who wants a quiet notice has no way to get one. The vibrate branch looks right, since it sets a pattern only when IsVibrate is true, but whether that pattern has any effect depends on the Android version.

From Android 8.0 the platform takes sound and vibration from the notification channel and ignores what the builder says about them. initChannel creates exactly one channel, with the package name as id, default importance, a description and nothing else. A channel of default importance uses the system notification sound and does not vibrate unless told to. So on those devices every message rings and none vibrates through our pattern, whatever its settings say. Below 8.0 the vibrate setting works and only the ring setting is ignored.

The cause is therefore twofold: an unconditional call on the builder, and a single channel standing in for four possible behaviours. Guarding setDefaults with IsRing is enough for the older versions and does nothing for the newer ones. For those, the choice has to be made through the channel a notification is posted to.

I cannot keep one channel and reconfigure it before each post. Once a channel exists, the platform does not let the app change its sound or vibration, because those settings belong to the user from then on. Deleting and recreating it under the same id does not help either, as the old settings come back. That leaves one channel per combination of the two booleans. Four is a small number, and all four are fixed in advance.

The ring-without-vibrate combination is exactly what today's channel does, so it keeps the bare package name as its id, along with its present name and description. Creating a channel that already exists with the same values is harmless, so an upgraded install keeps whatever the user has set there. The other three ids are the package name followed by .ring_vibrate, .vibrate and .silent. I build them in one method, getChannelId, used both when creating channels and when building a notification. The two sides have to agree, because on 8.0 and later a notification sent to an unknown channel is not shown.

Two inputs show the difference. Take a message with IsRing false and IsVibrate true on Android 8.0. Under the present lines it goes to the package-name channel, so it plays the default sound and the pattern of 100, 200, 300, 400 is ignored. Under the new lines it goes to the .vibrate channel, whose sound is null and whose vibration uses that same pattern. On Android 7 the same message today gets DEFAULT_SOUND plus the pattern; afterwards it gets the pattern alone.

Now take IsRing true and IsVibrate false. On 8.0 the channel id is the package name both before and after, and on Android 7 the builder still receives DEFAULT_SOUND and no pattern. Nothing changes for that message on either version, which is what I want for the case the present code already handles. With both booleans false, the notification still appears, because the .silent channel keeps IMPORTANCE_DEFAULT; only the sound is taken away.

I create all four channels together instead of creating each one when a message first needs it. initChannel returns early once the manager is cached, so in practice its body runs once per process, and creating channels on demand would mean loosening that guard. Creating them up front also lets users find and adjust every channel in the system settings after the first push. The names have to be distinguishable there, so the three new ones carry a short Chinese suffix after the package name, using the same words for ringing and vibrating as the rest of the code.

There is a cost for someone who has already silenced the existing channel by hand. Messages that ask for both sound and vibration move to a new channel, which starts with its own settings, so that user may hear them again until the new channel is adjusted too. I accept this, because the platform gives no way to make the old channel vibrate, and leaving those messages where they are would keep the vibrate request broken.

The other visible effect is that messages which do not ask to ring become quiet on every Android version. That is the purpose, but it relies on senders filling in the ring setting properly. If some server path has always left it off because it made no difference, its notifications will lose their sound, so what the senders transmit still has to be checked before release. I do not want a fallback that rings when the setting is off, since that would bring the present fault back.

The pattern is now needed in two places, on the channel and on the builder, so I hold it in one constant and the two cannot drift apart. The static field holding the single channel no longer has a purpose, as each channel is handed to the manager and then forgotten. Channel creation moves into a helper that calls API 26 methods outside the version check, so it carries TargetApi, and its only calls sit inside that check. The comments that speak of one channel need to say channels. The counters in MsgPushCount, which several screens and the delete receiver reset to 0, play no part in any of this.

A test should post one message for each of the four combinations at API 26 and compare the channel id of the resulting notification with the expected one. It should also confirm that each id exists in the manager, that the two quiet channels have a null sound, and that only the two vibrating ones have vibration enabled. A second group at an API level below 26 should check that DEFAULT_SOUND is present only when IsRing is true and the pattern only when IsVibrate is true. The manager is cached statically, so these tests have to reset it between cases or they may see channels from an earlier one.

@@ -2,14 +2,16 @@
  * Turns §-separated push message strings into Android status-bar notifications, or into a forced
  * logout when the business kind is 99. DoNotify parses the text with NotifyConfig and increments a
  * per-kind counter in the shared static MsgPushCount array. Once a kind has more than one counted
- * message, it swaps the title and text for a count summary. It then creates the channel and the
- * cached NotificationManager through initChannel and builds the notification with GetNotification,
+ * message, it swaps the title and text for a count summary. It then creates the channels, one per
+ * combination of the ring and vibrate flags, and the cached NotificationManager through
+ * initChannel and builds the notification with GetNotification,
  * whose tap action comes from GetIntents and whose dismiss action is a broadcast to
  * PushDeleteReceiver. Every kind uses its business kind as notification id and PendingIntent
  * request code, so a newer message of that kind replaces the older one.
  */
 package com.brirador.wygljava.application;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -59,10 +61,10 @@
      */
     private static NotificationManager mNotificationManager;
     /**
-     * Channel created on Android 8.0 and later; its id is the package name, which matches the id
-     * GetNotification passes to the builder.
-     */
-    private static NotificationChannel mNotificationChannel;
+     * Vibration pattern in milliseconds, alternating off and on durations: wait 100, vibrate 200,
+     * wait 300, vibrate 400. Shared by the channels (8.0+) and the builder (below 8.0).
+     */
+    private final static long[] VibratePattern = {100, 200, 300, 400};
 
     /**
      * Entry point for one raw push string; it mutates the shared static counters, and on the PH
@@ -186,17 +188,50 @@
     }
 
     /**
+     * Returns the id of the channel that matches the two flags. Ringing without vibration keeps
+     * the plain package name, so the settings users already made for that channel still apply.
+     */
+    private static String getChannelId(Context context, boolean isRing, boolean isVibrate) {
+        String packageName = context.getPackageName();
+        if (isRing) {
+            return isVibrate ? packageName + ".ring_vibrate" : packageName;
+        }
+        return isVibrate ? packageName + ".vibrate" : packageName + ".silent";
+    }
+
+    /**
+     * Creates one channel. Sound and vibration must be set here, because Android 8.0+ ignores the
+     * builder's values and does not let the app change them once the channel exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, boolean isRing, boolean isVibrate, String name) {
+        NotificationChannel channel = new NotificationChannel(getChannelId(context, isRing, isVibrate), name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(name);
+        // A new channel plays the default sound and does not vibrate, so only deviations are set.
+        if (!isRing) {
+            channel.setSound(null, null);
+        }
+        if (isVibrate) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VibratePattern);
+        }
+        getNotificationManager(context).createNotificationChannel(channel);
+    }
+
+    /**
      * The body runs only once per process, since a cached manager ends the method early; on 8.0+
-     * getNotificationManager fills that cache as a side effect of creating the channel.
+     * getNotificationManager fills that cache as a side effect of creating the channels.
      */
     private static void initChannel(Context context) {
         if (mNotificationManager != null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0 需要设置渠道
-            mNotificationChannel = new NotificationChannel(context.getPackageName(), context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationChannel.setDescription(context.getPackageName());
-            getNotificationManager(context).createNotificationChannel(mNotificationChannel);
+            String packageName = context.getPackageName();
+            createChannel(context, true, false, packageName);
+            createChannel(context, true, true, packageName + " (铃声+震动)");
+            createChannel(context, false, true, packageName + " (震动)");
+            createChannel(context, false, false, packageName + " (静音)");
         } else {
             mNotificationManager = getNotificationManager(context);
         }
@@ -221,15 +256,17 @@
         NotificationCompat.Builder mBuilder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android 8.0 需要设置渠道
-            // The channel id must equal the one created in initChannel, otherwise Android 8.0+
-            // does not show the notification.
-            mBuilder = new NotificationCompat.Builder(context, context.getPackageName());
+            // The channel id must equal one created in initChannel, otherwise Android 8.0+ does
+            // not show the notification. The channel also decides about sound and vibration.
+            mBuilder = new NotificationCompat.Builder(context, getChannelId(context, notify.IsRing, notify.IsVibrate));
         } else {
             mBuilder = new NotificationCompat.Builder(context);
         }
 
-        //设置系统默认声音
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        //需要铃声时,设置系统默认声音 (Android 8.0 以下有效)
+        if (notify.IsRing) {
+            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
         //通知被创建的时间
         mBuilder.setWhen(System.currentTimeMillis());
         //设置图标
@@ -245,9 +282,8 @@
         mBuilder.setTicker(tickerString);
 
         if (notify.IsVibrate) {
-            // The pattern alternates off and on durations in milliseconds: wait 100, vibrate 200,
-            // wait 300, vibrate 400.
-            mBuilder.setVibrate(new long[]{100, 200, 300, 400});
+            // Takes effect below Android 8.0 only; later versions use the channel's pattern.
+            mBuilder.setVibrate(VibratePattern);
         }
 
         Intent[] intents = GetIntents(context, notify);
